The provider model hands out its platform flags and priorities only as raw boxed values, and a key left out of the reply stays null. A caller that unboxes a flag to decide whether to show a provider crashes with NullPointerException. A caller that sorts by priority either crashes on a missing priority or has to invent its own rule for it. The model should answer these questions itself. Whether a provider is shown on mobile or on web should treat a missing flag as false and respect the archive flag. Priority ordering should be ascending and put providers without a priority last.

The class is a plain Gson model for one entry of the providers list in the app-intent reply. Every field is a String or boxed type filled straight from its JSON key, and the accessors hand those values back unchanged. The field comments already warn that `isArchived`, `isEnabledMobile` and `isEnabledWeb` can be null when a key is absent, and that `priorityMobile` and `priorityWeb` can be null too. The priority comment also says plainly that "the class applies no ordering itself, so any sort by priority must decide where null entries go."

That warning is the weakness. The questions a caller has to answer about a provider are always the same: should it be offered on this platform, and in which order. The model gives no safe way to answer them. The natural code, `if (p.getIsEnabledMobile() && !p.getIsArchived())`, unboxes two Booleans. If the server leaves `isArchived` out of one entry, `getIsArchived()` returns null and the unboxing throws NullPointerException. So one sparse entry can break rendering of the whole list. Every call site has to repeat the `Boolean.TRUE.equals` idiom correctly, and the two flags must be combined the same way each time.

Ordering has the same problem. The obvious comparator, `a.getPriorityMobile().compareTo(b.getPriorityMobile())`, throws as soon as either side is missing a priority. A comparator that guards against null still has to pick where such entries go. Two call sites can easily pick different answers, and then the same reply shows up in different orders in different places.

Because the rule belongs to what a provider is, I put it on `Provider` itself. It should not be left to whoever reads `AppIntentResponse.getProviders()`. I add two instance methods, `isShownOnMobile()` and `isShownOnWeb()`, that return a primitive boolean. Each is true only when its platform flag is exactly `Boolean.TRUE` and `isArchived` is not `Boolean.TRUE`. A missing enable flag therefore counts as not enabled, and a missing archive flag counts as not archived. That matches the `Boolean.TRUE.equals(...)` reading the existing comment already recommends, so nothing new is being invented about what null means.

For ordering I add two static factory methods, `mobilePriorityOrder()` and `webPriorityOrder()`, that return a `Comparator<Provider>`. Both delegate to one private helper, `compareNullsLast`. The helper returns 0 when both values are null, puts a null after any non-null value, and otherwise uses `Integer.compareTo`. The order is ascending: I take a lower priority number to mean the provider comes earlier, which is probably how the server assigns them, and that assumption is the thing to confirm against real replies. Ties, including two missing priorities, compare as equal. A stable sort such as `Collections.sort` then keeps tied providers in the order the reply listed them, so the method adds no tie-break that the server did not ask for.

I considered the shorter `Comparator.comparing(Provider::getPriorityMobile, Comparator.nullsLast(Comparator.naturalOrder()))`. This module may well be built for older Android runtimes, where those default and static `Comparator` methods and method references are not available. An anonymous `Comparator` class plus a small static helper works on any Java level the rest of the file needs. It also keeps the file's existing style, which uses no lambdas. The only new dependency is `java.util.Comparator`, so that import goes in next to the Gson ones.

I also considered changing the getters to return primitives with defaults. That would change what `getIsArchived()` and the others return today. It would hide the difference between a missing value and an explicit false from any caller that relies on it, and it would change setter and getter symmetry. The existing accessors stay exactly as they are, and the new methods sit next to them.

I also want the new members not to disturb deserialization. Gson reads fields, not methods, so the new instance methods have no effect on parsing. The comparators are produced by static methods rather than stored in static fields. That way no extra field appears for Gson to consider, even under a custom exclusion strategy that leaves static fields in. The `@SerializedName` keys, including the `bundlleId` spelling, are untouched, so the JSON format the server sends is read exactly as before.

Take an example entry whose JSON has `isEnabledMobile: true` and no `isArchived` key. Under the present accessors, `getIsEnabledMobile()` returns true and `getIsArchived()` returns null. The combined unboxing test throws NullPointerException at `!p.getIsArchived()`. With the new method, `isShownOnMobile()` evaluates `Boolean.TRUE.equals(true)` as true and `!Boolean.TRUE.equals(null)` as true, so it returns true. For the same entry, `isShownOnWeb()` returns false because `isEnabledWeb` is null. If the JSON says `isArchived: true`, both methods return false whatever the enable flags say.

A second example covers ordering. Three providers arrive with `priorityMobile` values 2, absent and 1, in that order. A naive `compareTo` comparator throws as soon as it compares against the null entry. With `mobilePriorityOrder()`, the helper compares 2 against null as -1, null against 1 as 1, and 1 against 2 as negative, so the sorted list is priority 1, then 2, then the one without a priority. If two providers both lack a priority, the helper returns 0 and a stable sort keeps their original relative order.

Two comments become false or incomplete. The priority comment states that the class applies no ordering itself, so I rewrite it to name the two comparators and say that they sort ascending with missing values last. Callers who need a different rule can still write their own comparator. The `isArchived` comment keeps its warning about unboxing and now also points at the two visibility methods as the safe way to decide whether to show a provider. The class header only claims that the getters and setters do no checking or converting, and that stays true, so I leave it alone.

Nothing in `AppIntentResponse` has to change. It still holds a `List<Provider>` and passes it through `setProviders`. Callers that use the raw getters keep getting exactly the same values, including null. Only callers that choose the new methods see the null-safe answers.

A test should pin down the visibility rule for each combination of true, false and null on the platform flag and on `isArchived`. It should cover the case where an absent archive flag still gives true when the platform flag is true. For ordering it should check ascending order and that null priorities come last. It should check that two nulls compare as equal and that a stable sort keeps tied entries in input order. It should also check that the web comparator reads `priorityWeb` and not the mobile value. It is also worth deserializing a small JSON entry with Gson and confirming that the model reads the same field values as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Provider {
 
         @SerializedName("appSchemeIOS")
@@ -34,7 +36,9 @@
         /**
          * Flags are boxed Booleans, and a key missing from the JSON leaves null, which is neither
          * true nor false. A test like if (p.getIsArchived()) then throws NullPointerException on
-         * unboxing, while Boolean.TRUE.equals(...) treats null as false.
+         * unboxing, while Boolean.TRUE.equals(...) treats null as false. To decide whether a
+         * provider should be offered on a platform, use isShownOnMobile() or isShownOnWeb(), which
+         * combine the platform flag with this one and treat every missing flag as false.
          */
         @SerializedName("isArchived")
         @Expose
@@ -52,8 +56,10 @@
         @Expose
         private String packageName;
         /**
-         * Priorities are boxed Integers and stay null when absent. The class applies no ordering
-         * itself, so any sort by priority must decide where null entries go.
+         * Priorities are boxed Integers and stay null when absent. mobilePriorityOrder() and
+         * webPriorityOrder() sort by them in ascending order and put providers without a
+         * priority after all that have one; a caller that needs another rule for null entries
+         * must supply its own comparator.
          */
         @SerializedName("priorityMobile")
         @Expose
@@ -105,6 +111,23 @@
         return isEnabledWeb;
     }
 
+    /**
+     * Tells whether this provider should be offered on mobile: isEnabledMobile must be exactly
+     * true and the provider must not be archived. A flag missing from the JSON counts as false,
+     * so this never throws for an entry that left a flag out.
+     */
+    public boolean isShownOnMobile() {
+        return Boolean.TRUE.equals(isEnabledMobile) && !Boolean.TRUE.equals(isArchived);
+    }
+
+    /**
+     * Web counterpart of isShownOnMobile(): isEnabledWeb must be exactly true and the provider
+     * must not be archived, with missing flags counting as false.
+     */
+    public boolean isShownOnWeb() {
+        return Boolean.TRUE.equals(isEnabledWeb) && !Boolean.TRUE.equals(isArchived);
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +144,33 @@
         return priorityWeb;
     }
 
+    /**
+     * Orders providers by ascending priorityMobile. Providers without a mobile priority sort
+     * after all that have one. Equal priorities, including two missing ones, compare as equal,
+     * so a stable sort such as Collections.sort keeps them in the order the reply listed them.
+     */
+    public static Comparator<Provider> mobilePriorityOrder() {
+        return new Comparator<Provider>() {
+            @Override
+            public int compare(Provider first, Provider second) {
+                return compareNullsLast(first.getPriorityMobile(), second.getPriorityMobile());
+            }
+        };
+    }
+
+    /**
+     * Orders providers by ascending priorityWeb, with the same handling of missing priorities
+     * and ties as mobilePriorityOrder().
+     */
+    public static Comparator<Provider> webPriorityOrder() {
+        return new Comparator<Provider>() {
+            @Override
+            public int compare(Provider first, Provider second) {
+                return compareNullsLast(first.getPriorityWeb(), second.getPriorityWeb());
+            }
+        };
+    }
+
     public Integer getProviderId() {
         return providerId;
     }
@@ -184,4 +234,18 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Compares two priorities in ascending order, placing null after any value and treating
+     * two nulls as equal.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
